The derived values on a water management advisory are written in a roundabout, dated way, which makes them easy to misread. The private helper called escapeHtml strips markup and escapes nothing, the rule for missing details is spelled out twice, the boundary layer lookup nests a try inside an if with two identical catch blocks, and the name ordering is wrapped in an anonymous class. Please make this code say plainly what it does. Texts, null results, exceptions, resource names and sort order must all stay exactly as they are for existing callers.

The core of the problem is that several small pieces of this class take more reading than their job deserves, and one of them actively misleads. escapeHtml calls Html.fromHtml and then toString, so it removes tags and decodes entities. Escaping is the opposite operation: it would turn an ampersand into an entity. Somebody who trusts the name could conclude that getWmaPlainTextName returns text safe to embed in markup, when it returns plain text that may contain a bare ampersand or angle bracket.

replaceHtml has a milder version of the same fault. It replaces nothing; it parses the string and hands back the Spanned. Both helpers also call Html.fromHtml separately, although one result is simply the string form of the other. I want the names to describe the output, so toPlainText and toFormattedText fit, with the first defined in terms of the second. That leaves one parsing call in the class, and the relation between the two forms is stated in code.

The same relation exists one level up. getAdvisoryDetailsPlainText and getAdvisoryDetailsFormatted each carry the ternary that turns missing details into an empty string. If one were altered without the other, the two views of the same field would disagree. The plain text getter can ask the formatted getter and take its string, which keeps the fallback in one place. I considered moving the fallback into the shared helper instead, but the name and description getters would then stop throwing on null, and their comments say that a non-null value is required. That would be a behaviour change, so the fallback stays with the details.

A concrete input shows that nothing moves. With details of "a &amp; <b>b</b>", the present plain text getter parses the string and returns "a & b". Under the new lines the formatted getter parses the same string, and its toString gives "a & b" again, while the formatted result still carries the bold span. With details of null, both versions pass "" to Html.fromHtml, so the plain getter returns an empty string and the formatted getter returns an empty Spanned, never null.

The name and description getters only need to call the helper under its honest name. Their comments remain correct, because the value still reaches Html.fromHtml unguarded. WaterShortageAdvisoryPresenter uses those getters for its title and header, and the formatted details for its content, so the public methods keep their names and return types. The helpers are private, which means renaming them cannot reach any other class.

getGeoJsonLayer is the other place where the shape hides the meaning. The lookup expression builds a resource name, picks the resource type and reads the package name in one long line. After that the useful work sits two levels deep, inside an if and a try, and the final return null serves two different situations: no resource exists, or the resource failed to load. A reader has to trace the fall-through to see that both end there.

I prefer to separate the lookup into a small private method and to leave early when it reports 0. The failure path then returns null from the catch itself, beside the comment explaining why callers only check for null. The two catch blocks have the same body, and IOException and JSONException are unrelated types, so a multi-catch expresses this exactly. Catching Exception would be shorter, but it would also swallow runtime failures that propagate today, so I rule it out.

For the id "AB-12" the present expression lowercases with Locale.ROOT, swaps the hyphen for an underscore, prepends the prefix and asks for wma_ab_12 in raw. The new method performs the same steps in the same order and asks for the same name. If getIdentifier answers 0, the present code skips the if and returns null at the bottom, while the new code returns null straight away without constructing a layer. A null id still throws, since toLowerCase is called on it in both versions, and that happens outside the try as it does now.

The constructor call keeps every argument, including the two trailing nulls, and each call still parses the file and returns a fresh layer. It is tempting to keep the layer around while restructuring, but it is bound to the map and managers passed in, and sharing it would be a different change with its own risks. The stack trace printing also stays, because replacing it would alter what is reported rather than how the code reads.

NAME_COMPARATOR is an anonymous class around a single comparison, and a lambda says the same in one expression. Comparator.comparing with a method reference would be shorter still, but it is a library method that arrived on Android with API level 24, so it could fail on older devices unless library desugaring is enabled. A lambda only needs Java 8 as the source level. That setting is probably already on, given the Google Maps libraries in use, but the build configuration has to be checked.

The ordering itself is untouched: both forms call compareTo on the two names, so "Zed" sorts before "alpha" because uppercase letters come first, and a null name throws. AdvisoryListViewModelFactory passes the constant to Collections.sort, which accepts it unchanged, because the field keeps its name and its declared type. I would move the notes on case and null into the Javadoc, where someone choosing a comparator will read them. The word alphabetically alone suggests an ordering that ignores case.

Tests should pin the results rather than the structure. Useful cases are the plain and formatted details for null and for a string with a tag and an entity, and the plain name for the same kind of string. For the layer, I would check that "AB-12" requests wma_ab_12 and that an identifier of 0 yields null. For the ordering, one uppercase and one lowercase name are enough. The Html cases need a real or simulated Android runtime, since fromHtml belongs to the platform.

@@ -82,7 +82,7 @@
 
     public String getWmaPlainTextName() {
         // Html.fromHtml throws on a null argument, so this requires wmaName to be non-null.
-        return escapeHtml(wmaName);
+        return toPlainText(wmaName);
     }
 
     public long getAlertId() {
@@ -104,7 +104,7 @@
     public String getAdvisoryDescriptionPlainText() {
         // Has no null guard, unlike the advisory details getters, so advisoryDescription must be
         // non-null.
-        return escapeHtml(advisoryDescription);
+        return toPlainText(advisoryDescription);
     }
 
     public String getAdvisoryStatus() {
@@ -133,30 +133,30 @@
     }
 
     public String getAdvisoryDetailsPlainText() {
-        // A missing details value becomes an empty string instead of throwing.
-        return escapeHtml((advisoryDetails == null) ? "" : advisoryDetails);
+        return getAdvisoryDetailsFormatted().toString();
     }
 
     public Spanned getAdvisoryDetailsFormatted() {
-        return replaceHtml((advisoryDetails == null) ? "" : advisoryDetails);
-    }
-
-    /**
-     * Transforms Html to plain text
-     * @param html Html string
+        // A missing details value becomes an empty text instead of throwing.
+        return toFormattedText((advisoryDetails == null) ? "" : advisoryDetails);
+    }
+
+    /**
+     * Converts Html to plain text by dropping the formatting
+     * @param html Html string, must not be null
      * @return String in plain text
      */
-    private String escapeHtml(String html) {
+    private String toPlainText(String html) {
         // Removes tags and decodes entities; for example, "a &amp; <b>b</b>" becomes "a & b".
-        return Html.fromHtml(html).toString();
-    }
-
-    /**
-     * Transforms Html to formatted text
-     * @param html Html string
+        return toFormattedText(html).toString();
+    }
+
+    /**
+     * Converts Html to formatted text, keeping the styling as spans
+     * @param html Html string, must not be null
      * @return The formatted text
      */
-    private Spanned replaceHtml(String html) {
+    private Spanned toFormattedText(String html) {
         return Html.fromHtml(html);
     }
 
@@ -175,24 +175,32 @@
      * @return The generated layer, or null if there is no matching resource or it could not be read
      */
     public GeoJsonLayer getGeoJsonLayer(Context context, GoogleMap map, MarkerManager markerManager, PolygonManager polygonManager) {
-        // Builds the resource name from the id by lowercasing it and turning hyphens into
-        // underscores, so "AB-12" looks up raw/wma_ab_12. A null id throws here.
-        int rawResourceId = context.getResources().getIdentifier("wma_" + getWmaId().toLowerCase(Locale.ROOT).replace('-', '_'), "raw", context.getPackageName());
-        // getIdentifier returns 0 when no resource with that name exists.
-        if (rawResourceId != 0) {
-            try {
-                // Each call parses the file again and returns a new layer; the layer is not added
-                // to the map here.
-                return new GeoJsonLayer(map, rawResourceId, context, markerManager, polygonManager, null, null);
-            } catch (IOException e) {
-                // Read and parse failures are logged and turned into a null result, so callers
-                // only need to check for null.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int rawResourceId = findLayerResourceId(context);
+        if (rawResourceId == 0) {
+            return null;
         }
-        return null;
+        try {
+            // Each call parses the file again and returns a new layer; the layer is not added
+            // to the map here.
+            return new GeoJsonLayer(map, rawResourceId, context, markerManager, polygonManager, null, null);
+        } catch (IOException | JSONException e) {
+            // Read and parse failures are logged and turned into a null result, so callers
+            // only need to check for null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the raw resource whose name matches the wma id
+     * @param context The context
+     * @return The resource id, or 0 when no resource with that name exists
+     */
+    private int findLayerResourceId(Context context) {
+        // Lowercases the id and turns hyphens into underscores, so "AB-12" looks up
+        // raw/wma_ab_12. A null id throws here.
+        String resourceName = "wma_" + getWmaId().toLowerCase(Locale.ROOT).replace('-', '_');
+        return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
     }
 
     public LatLng getLocation(Context context, GoogleMap map, MarkerManager markerManager, PolygonManager polygonManager) {
@@ -205,13 +213,9 @@
     }
 
     /**
-     * Comparator to sort advisories by wma name alphabetically.
-     */
-    public static final Comparator<WmaAdvisory> NAME_COMPARATOR = new Comparator<WmaAdvisory>() {
-        public int compare(WmaAdvisory wmaAdvisoryA, WmaAdvisory wmaAdvisoryB) {
-            // Case-sensitive natural String order, so uppercase names sort before lowercase ones.
-            // A null name throws.
-            return wmaAdvisoryA.getWmaName().compareTo(wmaAdvisoryB.getWmaName());
-        }
-    };
+     * Comparator to sort advisories by wma name alphabetically.  It uses the case-sensitive
+     * natural String order, so uppercase names sort before lowercase ones.  A null name throws.
+     */
+    public static final Comparator<WmaAdvisory> NAME_COMPARATOR =
+            (wmaAdvisoryA, wmaAdvisoryB) -> wmaAdvisoryA.getWmaName().compareTo(wmaAdvisoryB.getWmaName());
 }
